The lifetime totals screen for a sport computes its numbers only once, when it is first built. If the user leaves it open, records or deletes a session of that sport, or switches between metric and imperial units, then comes back, the screen still shows the old distance, minutes, kilocalories and session count in the old unit. The totals should be recalculated, and the unit reapplied, every time the screen comes to the foreground. That way the figures always match the stored records and the current unit setting. The title and the existing totals logic should stay the same.

Right now `init()` does all the work in one pass. It resolves `sportMode` from the "value" index and sets the title bar. Then it queries `queryModeBetweenDate` over the full date range, sums distance, duration and calorie, reads `isMetric()`, and writes the five text views. `init()` is the setup hook `BaseActivity` calls, probably from `onCreate`, so this happens once per instance. Nothing runs again when the activity is resumed.

That is the cause of the stale figures. The screen is reached from the sport history list, and the user can leave it for other parts of the app without it being destroyed. When they come back, the activity is only resumed. Two inputs may have changed meanwhile: the sport records in the database and the unit preference in `AppConfig`. The view still holds the strings written at creation. Both the sums and the unit label can therefore be wrong at the same time.

Take a concrete case. There is one stored session of the mode with distance 10000 and duration 150, the setting is metric, and the user opens the screen. It shows 10.00 km, 2 minutes and 1 session. Suppose they switch to imperial and return. Today the screen still says 10.00 km. With the change it reads `isMetric()` again on resume and shows 6.21 miles, the same 10000 / 1000 * 0.621 the current code applies. Now suppose instead a second session with distance 5000 and duration 600 is recorded before returning. Today it keeps showing 10.00, 2 and 1. After the change it shows 15.00 km, 750 / 60 = 12 minutes and 2 sessions.

My plan is to split the one-time setup from the recomputation. `sportMode` becomes a field, and the five text views are looked up once in `init()` and kept in fields. A private `refreshTotals()` holds the existing query, summing and formatting logic unchanged. An `onResume()` override calls `super.onResume()` and then `refreshTotals()`. The title and back icon depend only on the intent extra, so they stay in `init()`.

I considered leaving the computation in `init()` and also calling it from `onResume()`. On first launch that would run the full-range query twice in a row, once from create and once from resume. Computing only in `onResume()` avoids that, because resume always follows create. A content observer or a listener on the data manager would react more precisely, but nothing in this class or its current calls offers such a hook. Re-querying on resume relies only on calls the class already makes.

Keeping the views in fields replaces the repeated `this.<TextView>findViewById(...)` lookups with plain field access on each refresh. The formatting stays exactly as it is. Distance still goes through `StringUtils.formatStr("%.2f", ...)` with the 1000 divisor and the 0.621 factor. The unit label still picks `R.string.text_km` or `R.string.text_miles`, minutes still use integer division by 60, and calories and the session count are still plain `String.valueOf`. The comments on those lines stay true and move with the code. I add a short note in `init()` saying the totals are filled on resume, so nobody later assumes the views are populated at the end of `init()`.

Edge cases are unchanged. A null result still gives zero sessions and zero sums, because the null check and the `times` computation move into `refreshTotals()` as they are. The mode mapping is untouched: the indoor and cycling indices are translated and the walking and running indices pass through as they do now. Each refresh starts from local sums of zero, so repeated resumes cannot accumulate totals across calls. The login uid is read on every refresh, which also follows a change of user if that can happen while the screen sits in the back stack.

For callers nothing changes. `SportHistoryActivity` still starts the screen with the same extra, and no public name is touched. The existing Robolectric test builds the activity with `setup()`, which drives the lifecycle through resume before `get()`. The text views are therefore filled by the time the test reads them, just as before. A new test should build the activity, note the distance and session count, then insert another record of the same mode through the data manager. After pausing and resuming via the controller, it should assert that the count went up by one and the distance reflects the added value. A second case should flip the metric setting between pause and resume and assert that the unit label and the scaled distance follow.

@@ -28,6 +28,13 @@
  */
 public class SportHistoryTotalActivity extends BaseActivity {
 
+    private int sportMode;
+    private TextView distanceTv;
+    private TextView distanceUnitTv;
+    private TextView timeTv;
+    private TextView calorieTv;
+    private TextView timesTv;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sport_history_total;
@@ -39,10 +46,29 @@
         int index = getIntent().getIntExtra("value", SportHistoryActivity.HISTORY_OF_WALKING);
         // Only the indoor and cycling indices are translated to fragment mode constants. The
         // walking and running indices are passed on as the mode unchanged.
-        int sportMode = index == SportHistoryActivity.HISTORY_OF_INDOOR ? SportHistoryFragment.MODE_INDOOR : index == SportHistoryActivity.HISTORY_OF_CYCLING ? SportHistoryFragment.MODE_CYCLING : index;
+        sportMode = index == SportHistoryActivity.HISTORY_OF_INDOOR ? SportHistoryFragment.MODE_INDOOR : index == SportHistoryActivity.HISTORY_OF_CYCLING ? SportHistoryFragment.MODE_CYCLING : index;
         TitleBar titleBar = findViewById(R.id.tb_title);
         titleBar.setTitleBold(SportActivity.getModeName(this, sportMode), ContextCompat.getColor(this, R.color.colorPrimary));
         titleBar.setLeftImage(R.mipmap.icon_back_green);
+        distanceTv = findViewById(R.id.sport_total_distance_tv);
+        distanceUnitTv = findViewById(R.id.sport_total_distance_unit_tv);
+        timeTv = findViewById(R.id.sport_total_time_tv);
+        calorieTv = findViewById(R.id.sport_total_calorie_tv);
+        timesTv = findViewById(R.id.sport_total_times_tv);
+        // The totals are filled in onResume, so they follow new records and unit changes made
+        // while this screen was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTotals();
+    }
+
+    /**
+     * 重新查询该运动的全部记录并刷新累计值与单位。
+     */
+    private void refreshTotals() {
 
         double distance = 0;
         long duration = 0;
@@ -63,13 +89,13 @@
         boolean isMetric = AppConfig.getInstance().isMetric();
         // The summed distance is divided by 1000 and, for imperial, scaled by 0.621. A sum of
         // 10000 therefore shows as 10.00 km or 6.21 miles.
-        this.<TextView>findViewById(R.id.sport_total_distance_tv).setText(
+        distanceTv.setText(
                 StringUtils.formatStr("%.2f", isMetric ? distance / 1000 : distance / 1000 * 0.621));
-        this.<TextView>findViewById(R.id.sport_total_distance_unit_tv).setText(isMetric ? R.string.text_km : R.string.text_miles);
+        distanceUnitTv.setText(isMetric ? R.string.text_km : R.string.text_miles);
         // Duration is in seconds, as in the day list. Integer division drops the leftover seconds,
         // so 150 seconds shows as 2 minutes.
-        this.<TextView>findViewById(R.id.sport_total_time_tv).setText(String.valueOf(duration / 60));
-        this.<TextView>findViewById(R.id.sport_total_calorie_tv).setText(String.valueOf(calorie));
-        this.<TextView>findViewById(R.id.sport_total_times_tv).setText(String.valueOf(times));
+        timeTv.setText(String.valueOf(duration / 60));
+        calorieTv.setText(String.valueOf(calorie));
+        timesTv.setText(String.valueOf(times));
     }
 }
